The PIN screen only checks how long the entry is, so something like "12a4" or "12 4" goes off for validation although a card PIN is made of digits. An entry with stray spaces around it is accepted, but sent with the spaces. Such unusable entries should get the existing invalid PIN message straight away, and surrounding spaces should not be part of the PIN sent.

The handler on btnNext makes one local decision: if the text is null or empty, or its trimmed length is below 4, it calls information with error_invalid_pin; otherwise it calls validatePIN. The check never looks at which characters were typed. It also measures one value and sends another: the length comes from the trimmed text, while pinNumber receives the raw text. So the local check can pass an entry that cannot be a card PIN, and the user probably learns of it only after a round trip to the server.

Two inputs show the gap. With "12a4" the present condition sees a trimmed length of 4 and hands "12a4" to validatePIN; under the new condition the letter fails the digit test and the invalid PIN message is raised instead. With " 1234 " the present condition also sees length 4, but pinNumber gets the text with both spaces; the new handler trims first, finds four digits and sends "1234". An ordinary "1234" passes and is sent unchanged in either case, and " 12 " is still refused, because only "12" remains after trimming.

I want a single value for both the decision and the request, so the handler reads the field once into a local pin and uses that for the check and for pinNumber. That removes the mismatch at its root, whereas trimming again at the pinNumber argument would leave two readings that could drift apart. The rule itself goes into a small private function, isWellFormedPin, so the handler keeps its simple either-or shape. Restricting the field's input type in the layout would be another route, but it would not settle what gets sent, and pasted text may behave differently there, so I prefer to check at the moment of submission.

A few edge cases matter. A null text becomes an empty string through orEmpty, which fails the length test, so the separate null-or-empty condition is no longer needed. A space inside the entry, as in "12 4", is refused rather than silently removed, since I cannot tell whether a digit was missed. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which the validation service probably does not expect. I leave the upper length open: the present check has no maximum, and I have no basis for choosing one here.

The message resource, the other validatePIN arguments and the minimum of four stay as they are. The comment describing the spaces being kept becomes false, as does the opening summary of the local check, so both need rewording. A test should pin down that "12a4", "12 4", "123" and an empty field raise the message without calling validatePIN, that " 1234 " calls it with "1234", and that a longer PIN such as "123456" still goes through.

@@ -1,6 +1,7 @@
 /*
- * Collects a card PIN, rejects it locally unless its trimmed text has at least four characters,
- * and otherwise sends it to PinViewModel for validation along with the card and customer details
+ * Collects a card PIN, drops the spaces around it, and rejects it locally unless what remains is
+ * made of digits only and has at least four of them. Otherwise it sends the trimmed PIN to
+ * PinViewModel for validation along with the card and customer details
  * from the navigation arguments. The fragment reacts to a successful validation only through the
  * view model's validated live action. That action moves the user on to the OTP screen, passing
  * along the same flow mode and registration type the fragment received.
@@ -38,9 +39,11 @@
         }
 
         dataBinding.btnNext.click {
-            // The length check uses the trimmed text, so " 12 " (length 4) trims to "12" and shows
-            // the error, while the text sent on keeps its spaces.
-            if (dataBinding.etPin.text.isNullOrEmpty() || dataBinding.etPin.text!!.trim().length < 4) {
+            // The same trimmed text is checked and sent on, so " 1234 " goes out as "1234", while
+            // " 12 " trims to "12" and shows the error.
+            val pin = dataBinding.etPin.text?.toString().orEmpty().trim()
+
+            if (!isWellFormedPin(pin)) {
                 information(R.string.error_invalid_pin)
             } else {
                 // customerID feeds both the login headers and customerNumber; validationFor
@@ -50,7 +53,7 @@
                     loginHeaders = headerProvider.loginHeaders(args.customerID),
                     cardType = args.cardType,
                     cardNumber = args.cardNumber,
-                    pinNumber = dataBinding.etPin.text.toString(),
+                    pinNumber = pin,
                     customerNumber = args.customerID,
                     validationFor = if (args.flowMode == FlowMode.REGISTER) FlowMode.REGISTER.code else null
                 )
@@ -60,6 +63,12 @@
         // The observer is registered once per bindViewModel call, and each emission it receives
         // triggers a navigation.
         observeValidation(model)
+    }
+
+    // Expects text that is already trimmed; a space left inside it counts as an invalid character.
+    // The explicit range keeps out digits of other scripts, which Char.isDigit() would accept.
+    private fun isWellFormedPin(pin: String): Boolean {
+        return pin.length >= 4 && pin.all { it in '0'..'9' }
     }
 
     private fun observeValidation(model: PinViewModel) {
